When the department or district list fails with a 500, the registration form only ever shows a fixed generic message, and whatever explanation the server sent is thrown away. Registration already passes the server's 500 error text through. The two list fetches should do the same, so the user sees the real reason. They should still fall back to the current message when the server sends nothing usable.

Today `fetchDepartments` and `fetchDistricts` both split responses into 200, 500 and everything else. On a 500 each one calls its error callback with a hard-coded string: "Something Went Wrong in fetching department list". The district fetch uses that same department wording. `registration` handles a 500 differently. It reads `response.errorBody().string()` and forwards that text, and any exception drops it back to "Something went wrong". So the two list requests discard information that the registration request already surfaces. When the server explains why the lists failed, the form cannot show it.

The change gives both list fetches the same 500 behaviour as registration. The approach mirrors the try/catch pattern the file already uses, not a shared helper method. That keeps the change in the two branches that need it, and keeps each callback's text readable in place. One refinement over the registration branch: a body that is blank after trimming does not replace the message. An empty toast would be worse than the generic text. Each branch starts from its current hard-coded string, replaces it only when the server sends non-blank text, and calls the error callback exactly once after the try/catch. A failed read can therefore never skip the callback. The district fallback keeps its present wording, because rewording it is a separate concern.

Edge cases:
- If `errorBody()` returns null, the `string()` call throws a NullPointerException.
- If reading the body throws an IOException, the same path applies.
- In both cases the catch keeps the generic message.
- A body of only whitespace also keeps the generic message.

Non-500 failures still report "Department List could not be loaded" for both fetches, and 200 still passes `response.body()` to the success callbacks. The Javadoc on `fetchDepartments` describes a 500 as giving one message, so it needs to say that the server's text comes first. The interface methods and their `String` parameter stay as they are. The registration screen already implements `OnDepartmentFetchError` and `OnDistrictFetchError`, so it needs no change; it simply receives better text.

Examples:
- A 500 whose error body is "Database unavailable" currently gives "Something Went Wrong in fetching department list" for departments. The new lines give "Database unavailable". The district fetch behaves the same way.
- A 500 with an empty body, or with no body at all, gives the generic string both today and after the change.
- A 404 gives "Department List could not be loaded" both before and after.

A test should cover:
- A 500 with a non-blank body forwards that exact text to the matching error callback.
- A 500 with a blank or missing body forwards the existing generic string.
- The error callback fires exactly once per response.
- Non-200, non-500 codes are untouched.
- Department results never land in district callbacks, and district results never land in department callbacks.

@@ -33,8 +33,9 @@
         }
     }
     /**
-     * Codes map to three outcomes: 200 gives success with the parsed list, 500 gives one message,
-     * and any other code, such as 404, gives a second message.
+     * Codes map to three outcomes: 200 gives success with the parsed list, 500 gives the server's
+     * error text (or one message when that text is empty or unreadable), and any other code, such
+     * as 404, gives a second message.
      */
     public void fetchDepartments(){
         registrationInterface.OnDepartmentFetchStart();
@@ -45,7 +46,18 @@
                 if (response.code()==200){
                     registrationInterface.OnDepartmentFetchSuccess(response.body());
                 }else if (response.code()==500){
-                    registrationInterface.OnDepartmentFetchError("Something Went Wrong in fetching department list");
+                    // Forward the server's text when there is any; an empty or unreadable body
+                    // keeps the generic message.
+                    String message = "Something Went Wrong in fetching department list";
+                    try{
+                        String serverMessage = response.errorBody().string();
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()){
+                            message = serverMessage;
+                        }
+                    }catch (Exception e){
+                        // keep the generic message
+                    }
+                    registrationInterface.OnDepartmentFetchError(message);
                 }else {
                     registrationInterface.OnDepartmentFetchError("Department List could not be loaded");
                 }
@@ -72,7 +84,18 @@
                 if (response.code()==200){
                     registrationInterface.OnDistrictFetchSuccess(response.body());
                 }else if (response.code()==500){
-                    registrationInterface.OnDistrictFetchError("Something Went Wrong in fetching department list");
+                    // Forward the server's text when there is any; an empty or unreadable body
+                    // keeps the generic message.
+                    String message = "Something Went Wrong in fetching department list";
+                    try{
+                        String serverMessage = response.errorBody().string();
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()){
+                            message = serverMessage;
+                        }
+                    }catch (Exception e){
+                        // keep the generic message
+                    }
+                    registrationInterface.OnDistrictFetchError(message);
                 }else {
                     registrationInterface.OnDistrictFetchError("Department List could not be loaded");
                 }
